The code that merges local overrides into the API config handles everything in a single function body. Display fallbacks, messaging fields, the chat default and the final copy share one list of locals, and only the contact form is merged separately. It is hard to tell which display or messaging fields can be overridden and which always come from the API, so extending either block is error-prone. Please restructure the merge so that each nested block can be read and changed on its own. The merged config must stay exactly the same for every combination of overrides and API values.

applyLocalOverrides does several jobs at once today. After resolving messagingEnabled and docsEnabled, it resolves the color, showPoweredBy and focusMode, builds a DisplayConfigApi, unpacks the messaging block into locals, resolves chatEnabled, delegates the contact form, substitutes a default chat block, builds a MessagingConfigApi, and finally copies everything into the result. All of these values live in the same scope, although the display values have nothing to do with the messaging values.

The contact form is the exception, because applyLocalContactFormOverrides already takes the override and the API block and returns the merged block. The display and messaging blocks have the same shape of problem but no function of their own. A reader who wants to know whether authType can be overridden has to find the local, see that it comes straight from messaging, and then check that the same local is what reaches the constructor. The answer is no, but it takes three steps to learn that.

The messaging part is also inconsistent in how it reads its input. It introduces a local called messaging and uses it for expectedResponseTime, authType and chatEnabled, yet the contact form and the chat block are read through configFromApi.messaging again. Both paths lead to the same object, so this is no bug, but it makes a reader stop and check whether the difference is intended.

I follow the pattern that the contact form already sets. The display block gets a private function that receives the overrides and the DisplayConfigApi from the API, and the messaging block gets one that receives the overrides and the MessagingConfigApi. applyLocalOverrides then resolves only the two top-level flags and passes the merged blocks to configFromApi.copy. Each new function takes only its own API block, so the display merge cannot read a messaging field from the API config by accident.

One alternative is to call copy on the display and messaging blocks instead of constructing new ones. That would be shorter, and a field added to one of those classes later would carry over automatically. However, it relies on both classes being data classes. They probably are, but this code only ever calls their constructors, so that still has to be checked. I keep the constructor calls with the same argument order, which makes it easy to verify that the result is unchanged. Switching to copy can be a separate step.

Another option is to drop the configFromApi parameter and read everything from the receiver. In that case the local docsEnabled would have the same name as the property it falls back to, and each fallback would need an explicit this. The parameter keeps the two sources clearly apart in expressions such as configOverrides.docsEnabled ?: configFromApi.docsEnabled, so I leave it alone.

The display rules have to survive the move exactly. Suppose the override color is null, the API color is "#1292EE", and neither side sets a focusMode. At present displayColor becomes "#1292EE", focusMode falls through both null values to FocusMode.NEUTRAL, and showPoweredBy is whatever the API sent. In the new function color takes the same "#1292EE", the same three-step chain ends in FocusMode.NEUTRAL, and displayFromApi.showPoweredBy goes directly into the constructor as the second argument. The three arguments are therefore equal in both cases.

The messaging rules need the same care around explicit false values and a missing chat block. Suppose the override sets chatEnabled to false while the API has chatEnabled true and chat null. Today the elvis operator keeps false, because it falls back only on null, and chatConfig becomes ChatConfigApi(). In the new function configOverrides.chatEnabled ?: messagingFromApi.chatEnabled also gives false, and messagingFromApi.chat ?: ChatConfigApi() gives the same default block. If the override is null instead, both forms give true and still fill in the default chat block.

Contact form merging itself does not change. The messaging function passes configOverrides.contactForm and the contact form from the API in the same order as before. I only write out the return type of applyLocalContactFormOverrides, and I do the same for applyLocalOverrides, so that every merge function states which block it returns. Since copy on a ContactFormConfigApi or a BeaconConfigApi already yields that type, the declarations match what is inferred now.

The comments have to move along with the rules they describe. The note that showPoweredBy has no override belongs in the display function, and the note about the missing chat block belongs next to the argument it explains. The fact that expectedResponseTime and authType also come only from the API is not written down anywhere in the merge today, so the messaging function gets a short KDoc that says so. The file header gains a sentence saying that each nested block is merged separately. All the helpers stay private, so HelpRepository.config() still returns a BeaconConfigApi and the home reducer's askState still receives one.

Tests should go through withOverrides, because that is the entry point, and they should pin down results rather than structure. Useful cases are overrides that are all null with an API focusMode of null, an explicit false for chatEnabled against an API value of true, a null chat block, and a color override that leaves showPoweredBy as received. One more case should set display and messaging overrides together and compare the whole merged config, which would catch a block that ends up in the wrong place or is left unmerged.

@@ -1,6 +1,7 @@
 /*
  * Moshi-mapped configuration from the API, with defaults for blocks missing from the JSON.
  * withOverrides returns a copy in which local override values that are set replace the API values.
+ * The display, messaging and contact form blocks are each merged by a function of their own.
  * The display block, the docs and messaging flags and the messaging block are rebuilt. The id,
  * name, labels, companyName and docs config are kept as received.
  */
@@ -26,10 +27,13 @@
      */
     val isValid: Boolean = id != "-1"
 
+    /**
+     * Resolves the two top-level flags and leaves each nested block to its own merge function.
+     */
     private fun applyLocalOverrides(
         configOverrides: BeaconConfigOverrides,
         configFromApi: BeaconConfigApi
-    ) =
+    ): BeaconConfigApi =
         run {
             // Each override falls back to the API value only when it is null, so an explicit false
             // override turns a feature off even when the API enables it.
@@ -37,46 +41,46 @@
                 configOverrides.messagingEnabled ?: configFromApi.messagingEnabled
             val docsEnabled = configOverrides.docsEnabled ?: configFromApi.docsEnabled
 
-            val displayColor = configOverrides.color ?: configFromApi.display.color
-            // showPoweredBy has no override and always comes from the API.
-            val showPoweredBy = configFromApi.display.showPoweredBy
-            // Precedence is override, then API, then NEUTRAL, so focusMode is never null.
-            val focusMode = configOverrides.focusMode
-                ?: configFromApi.display.focusMode
-                ?: FocusMode.NEUTRAL
-
-            val display = DisplayConfigApi(displayColor, showPoweredBy, focusMode)
-
-            val messaging = configFromApi.messaging
-
-            val expectedResponseTime = messaging.expectedResponseTime
-
-            val authType = messaging.authType
-            val chatEnabled = configOverrides.chatEnabled ?: messaging.chatEnabled
-
-            val contactFormConfig = applyLocalContactFormOverrides(
-                configOverrides.contactForm,
-                configFromApi.messaging.contactForm
-            )
-
-            // A missing chat block becomes ChatConfigApi(), with every flag false.
-            val chatConfig = configFromApi.messaging.chat ?: ChatConfigApi()
-
-            val messagingConfigApi = MessagingConfigApi(
-                expectedResponseTime,
-                authType,
-                chatEnabled,
-                chatConfig,
-                contactFormConfig
-            )
-
             configFromApi.copy(
-                display = display,
+                display = applyLocalDisplayOverrides(configOverrides, configFromApi.display),
                 docsEnabled = docsEnabled,
                 messagingEnabled = messagingEnabled,
-                messaging = messagingConfigApi
+                messaging = applyLocalMessagingOverrides(configOverrides, configFromApi.messaging)
             )
         }
+
+    private fun applyLocalDisplayOverrides(
+        configOverrides: BeaconConfigOverrides,
+        displayFromApi: DisplayConfigApi
+    ): DisplayConfigApi {
+        val color = configOverrides.color ?: displayFromApi.color
+        // Precedence is override, then API, then NEUTRAL, so focusMode is never null.
+        val focusMode = configOverrides.focusMode
+            ?: displayFromApi.focusMode
+            ?: FocusMode.NEUTRAL
+
+        // showPoweredBy has no override and always comes from the API.
+        return DisplayConfigApi(color, displayFromApi.showPoweredBy, focusMode)
+    }
+
+    /**
+     * expectedResponseTime and authType have no override and always come from the API.
+     */
+    private fun applyLocalMessagingOverrides(
+        configOverrides: BeaconConfigOverrides,
+        messagingFromApi: MessagingConfigApi
+    ): MessagingConfigApi =
+        MessagingConfigApi(
+            messagingFromApi.expectedResponseTime,
+            messagingFromApi.authType,
+            configOverrides.chatEnabled ?: messagingFromApi.chatEnabled,
+            // A missing chat block becomes ChatConfigApi(), with every flag false.
+            messagingFromApi.chat ?: ChatConfigApi(),
+            applyLocalContactFormOverrides(
+                configOverrides.contactForm,
+                messagingFromApi.contactForm
+            )
+        )
 
     /**
      * ContactFormConfigApi fields are non-null, so each ?: falls back only when the whole
@@ -85,7 +89,7 @@
     private fun applyLocalContactFormOverrides(
         contactFormConfigOverrides: ContactFormConfigApi?,
         contactFormConfigFromApi: ContactFormConfigApi
-    ) = contactFormConfigFromApi.copy(
+    ): ContactFormConfigApi = contactFormConfigFromApi.copy(
         showName = contactFormConfigOverrides?.showName ?: contactFormConfigFromApi.showName,
         showSubject = contactFormConfigOverrides?.showSubject ?: contactFormConfigFromApi.showSubject,
         allowAttachments = contactFormConfigOverrides?.allowAttachments
